On the message list screen, someone who has scrolled far down a category can only get back to the newest rows by dragging the whole way up. The title in the action bar does nothing when tapped. Tapping it should bring the list back to its top with a short scroll, however far down the reader is. It should do nothing when the list is already there.

Today setupActionBar finds titleView, gives it the category title or an empty string, and then looks up editButton. Nothing in those lines makes the title respond to a tap, so it is only a label. The screen already knows how far the list has moved: getScrollOffset multiplies the first visible position by the row height and adds the hidden part of the first row. What is missing is a gesture that uses this to take the reader back to the start.

I put the click listener on titleView right after editButton is looked up, as an anonymous View.OnClickListener that calls a private scrollToTop. The listener is attached before setupViews runs, which is safe because listView is only touched when a tap arrives, and by then creation has finished. A separate button would need a layout change, while the title is already on screen.

For the scroll itself, a bare setSelection(0) would work but jumps with no sense of direction. A smooth scroll alone has to travel past every row, which is poor from a long way down. So I combine them: if the first visible position is greater than the number of rows on screen, the list first jumps to a position one screenful down, then glides the rest. The glide is posted so that the jump can be laid out first. I also call smoothScrollBy(0, 0) beforehand, because a list still flinging when the title is tapped would otherwise compete with the new scroll.

Take rows 200 px tall with 6 on screen. At first position 3 with the top row at -50 px, getScrollOffset gives 3 * 200 + 50 = 650. A tap now changes nothing; with the new lines 3 is not greater than 6, so the list simply glides to row 0. At first position 40 the list jumps to row 6 and glides from there. With the first row at top 0 the offset is 0 and scrollToTop returns at once. I compare with <= 0 because top padding would make the first row's top positive and the offset slightly negative. The offset is only an estimate when rows differ in height, but I only need to know whether it is above zero.

Neither the message selection nor the title text is touched, so a tap while editing should only move the list. The scroll listener will see these movements as it sees any others; since they head away from the end of the list, they probably do not trigger further loading, but that is worth checking. UserMessageCategoryActivity opens this screen through start with a bean, and that call is unaffected. A test should pin down three starting points: already at the top, a few rows down, and many screens down. The last two should end with position 0 first and its top aligned, and a further case should tap during a fling.

@@ -140,6 +140,13 @@
 		// the same way.
 		titleView.setText(category.getTitle() == null ? "" : category.getTitle());
 		editButton = (Button) actionBar.findViewById(R.id.edit);
+		// Tapping the title brings the list back to its top.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 	}
 
 	private void setupViews() {
@@ -311,6 +318,29 @@
 	}
 
 	/**
+	 * 点击标题回到列表顶部
+	 */
+	private void scrollToTop() {
+		// Nothing to do when the list is already at its top.
+		if (getScrollOffset() <= 0)
+			return;
+		// Ends a running fling so it does not compete with the scroll below.
+		listView.smoothScrollBy(0, 0);
+		// From far down, jump to one screenful below the top first, so that the glide stays short.
+		int visibleRows = listView.getChildCount();
+		if (listView.getFirstVisiblePosition() > visibleRows) {
+			listView.setSelection(visibleRows);
+		}
+		// Posted so that the jump is laid out before the glide starts.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPositionFromTop(0, 0);
+			}
+		});
+	}
+
+	/**
 	 * pendingDelete数量递减
 	 */
 	final void decrementPendingDelete() {
